parseUrl is harder to read than its job warrants: its answer travels in a mutable flag that is returned from two places, and its bridge check mixes null tests that can never fail with the real conditions. Make the decision plain to follow, with identical results for every URL.

parseUrl starts with isJsbridge set to false, decodes and parses the URL, and sets the flag to true only after handing the URL to onParseUrl. The return inside the catch block gives back that same flag, although it can only be false there, so a reader has to trace the variable to learn that a decoding failure means "not ours". The condition that follows tests decodeUrl and uri for null, but the catch block returns, so that line is reached only when both assignments have succeeded, and neither URLDecoder.decode nor Uri.parse gives null for a real string.

I want each exit to state its own answer: false on failure, true once the URL has been passed on, false at the end. The null tests then go, and uri no longer needs a null initial value, since the compiler can see it is assigned whenever the code continues. decodeUrl keeps its null, because the warning in the catch block reads it even when decoding itself throws. The two quote variants of the QZAppExternal marker are one question, so they get a small private helper with a name. Inverting the outer empty check would remove a level of nesting too, but it would re-indent the whole decoding block for little gain.

With scheme set to jsbridge, jsbridge://x/%5B%22QZAppExternal%22%5D decodes to text containing the double-quoted marker, so onParseUrl receives x/%5B%22QZAppExternal%22%5D and the result is true, before and after. For jsbridge://%zz decoding throws, the warning is logged and the result is false both ways.

The browser module's dispatcher overrides onParseUrl, so what it receives must not move: still the raw URL without the scheme prefix, with its return value still ignored. A test should pin that argument down, along with both quote styles, a foreign scheme, a matching scheme without the marker, an empty URL and a malformed escape.

@@ -75,28 +75,34 @@
    }
 
    public boolean parseUrl(String url) {
-      boolean isJsbridge = false;
       if(!TextUtils.isEmpty(url)) {
          String decodeUrl = null;
-         Uri uri = null;
+         Uri uri;
 
          try {
             decodeUrl = URLDecoder.decode(url, "utf-8");
             uri = Uri.parse(decodeUrl);
          } catch (Exception e) {
             QZLog.w("JsBridgeActionDispatcher", "parseUrl error. url=" + url + ",decodeUrl=" + decodeUrl, e);
-            return isJsbridge;
+            return false;
          }
 
-         if(decodeUrl != null && uri != null && this.scheme.equals(uri.getScheme()) && (decodeUrl.contains("[\"QZAppExternal") || decodeUrl.contains("[\'QZAppExternal"))) {
+         if(this.scheme.equals(uri.getScheme()) && hasExternalMarker(decodeUrl)) {
             // The raw URL is passed on, not the decoded one, so the example above reaches
             // onParseUrl as x/%5B%22QZAppExternal%22%5D; its return value is ignored.
             this.onParseUrl(url.replaceFirst(this.scheme + "://", ""));
-            isJsbridge = true;
+            return true;
          }
       }
 
-      return isJsbridge;
+      return false;
+   }
+
+   /**
+    * The marker may be opened with either a double or a single quote.
+    */
+   private static boolean hasExternalMarker(String decodeUrl) {
+      return decodeUrl.contains("[\"QZAppExternal") || decodeUrl.contains("[\'QZAppExternal");
    }
 
    protected boolean onParseUrl(String url) {
